The wait event histogram reports wrong growth whenever the set of buckets or the counters change between collections. A bucket that first appears after the initial sample is reported as zero although all its waits are new. A bucket absent from a sample repeats its last difference, and after an instance restart counts come out negative or too small. A read that fails halfway also loses growth for the buckets already read. Every bucket seen so far should keep its row, in ascending duration, with the waits that really happened since the last successful collection, counted from zero after a restart.

The metric exists to say, per duration bucket, how many waits were added since the last collection. The stored items carry a current count, a previous count and a difference, and getData writes the difference into the "count" column. So the whole value of the output rests on how upsert derives that difference, and upsert only gets it right when a bucket is already known and its counter has moved forward. Several ordinary situations fall outside that.

The first is a bucket that shows up late. When upsert finds no item with the duration, it creates one with previous and current both equal to the sampled count and a difference of 0. That is correct for the very first sample, because there is nothing to compare with. It is wrong afterwards: the view had no row for that duration last time, so every wait in it is new, and the code throws that number away for good.

With numbers: suppose the first sample holds only the 1 ms bucket at 10, and a later sample holds 1 ms at 14 and 4 ms at 3. Today the rows say 4 for 1 ms and 0 for 4 ms, and if nothing more happens the next collection says 0 for both. The three slower waits are never reported. These are the waits a reader of this histogram most wants to see, since a new high bucket is how a latency spike begins. The wanted answer is 4 and 3.

The second situation is a bucket absent from a sample. Only rows returned by the query reach upsert, so an item with no row keeps its old difference, as the comment above the loop admits. If an 8 ms bucket last showed a difference of 4 and then vanishes, the metric repeats 4 on every collection for as long as the bucket stays away. Since these counters are cumulative, a vanished row most probably means the instance restarted, and the true figure is zero.

The third is the restart itself. Take 1 ms at 10 and 2 ms at 50 before it, then 1 ms at 12 and 2 ms at 3 after it. The subtraction today gives 2 and -47. The negative figure is obviously nonsense, but the 2 is worse because it looks plausible: the counter began again from zero and all 12 waits are recent. The right rows are 12 and 3.

That example decides the shape of the solution. A cheap repair inside upsert would be to treat a lower count as a reset for that one bucket, which turns -47 into 3 but still leaves the misleading 2. A restart affects all buckets of the event together, so the decision has to be made with the full sample at hand, before any stored count is overwritten. Row-by-row merging cannot do that, because by the time the falling bucket arrives the others may already be updated.

So I read the rows into a temporary map from duration to count, and only when the result set is exhausted do I hand it to applySample. That method first creates items for unknown durations with a current count of zero, then asks countersRestarted whether any item has gone down, and only then moves the counts along. A duration missing from the sample counts as zero, so a bucket that held waits and disappears is itself evidence of a restart.

Reading first and applying later also settles a quieter fault. At present an exception from the result set midway leaves some buckets advanced and others not, and the growth of the advanced ones is overwritten at the next sample without having been emitted. With the merge placed after the loop, inside the same try, a failed read never reaches applySample. The history still describes the last complete sample, and the next good collection reports growth from there.

The baseline needs care, because "unknown bucket means all new" must not apply to the first sample, or the first collection would report the instance's whole history as growth. The storage already has m_first, whose comment says it stays true until the first getData call has finished sampling. I use it in applySample to set the previous count equal to the sampled one, which gives a difference of 0 as today. Testing for an empty item list instead would be wrong: an event with no waits yet legitimately has an empty baseline.

That empty case is worth following through. If the first sample returns no rows and the second returns 1 ms at 5, today's result is 0, because the item is only then created. Under the new logic m_first is no longer set for the second sample, the new item starts at zero, and the row says 5. Likewise, a bucket that went to zero after a restart and later returns with 6 reports 6, and its return is not mistaken for another restart, since 6 is not below 0.

For the stored items I switch from a list to a TreeMap keyed by duration. The merge now looks up counts by duration in both directions, so a keyed structure is the natural one, and its ordering makes the separate sort, the comparator and the linear search unnecessary. The emitted rows keep their ascending order by duration. I stay with raw collections and explicit Long objects because that is how this class is written, and it avoids assuming a newer language level.

One alternative for a restart is to take the new sample as a fresh baseline and report zeros once. I prefer counting from zero, since those waits did occur after the previous collection and hiding them blanks the period right after startup. The trade-off is a connection that moves to a different instance with its own long-running counters: a drop there would look like a restart and inflate one collection. Whether collector connections can move like that still has to be checked, but the present subtraction gives meaningless figures in that case too.

Buckets that disappear keep their row and show zero. Dropping them would change the number of rows a consumer receives, and a chart would probably lose a bar where it should show an empty one. The column names and the use of string values stay as they are. DbMetricCollectorTarget refers to this class by its name, which does not change, so nothing is needed there. The comments that describe sorting and stale buckets have to be rewritten, because they would no longer be true.

Tests should feed a sequence of samples and pin the emitted rows: a zero baseline; 10 then 14 giving 4; a late 4 ms bucket at 3 giving 3; an empty first sample followed by 5 giving 5. They should then cover the mixed restart giving 12 and 3, a missing bucket giving 0 with its row still in place, and a result set that throws after one row, followed by a good sample whose growth is measured from the last complete one. Row order should be checked with durations delivered unsorted.

@@ -2,8 +2,10 @@
  * Keeps a per-event histogram of wait counts for each duration bucket and reports, for each
  * bucket, how much its count grew since the last collection. getData keeps one HistogramStorage in
  * the collector thread's state for each event name, so the previous counts survive between calls.
- * Each call samples the histogram view, merges the rows into the stored items by duration, sorts
- * them ascending and emits one row per bucket. On the very first call every difference is still
+ * Each call reads a complete sample of the histogram view, applies it to the stored items and emits
+ * one row per known bucket in ascending order of duration. A bucket that is not in the sample counts
+ * as zero, and when any count has gone down the counters are taken to have restarted, so the whole
+ * sample is measured from zero. On the very first call every difference is still
  * zero, so getData waits half a second and calls itself once to get a real delta.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -11,10 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -55,19 +56,17 @@
 				hs = new HistogramStorage();
 				getCollectorThread().setThreadState("WAIT_HISTOGRAM_STORAGE"+eventName,hs);
 			}
-			// Sampling must come before sorting, because upsert appends new buckets at the end of
-			// the list.
 			hs.getSample(getCollectorThread(), eventName);
-			hs.sortOnDuration();
-			ArrayList items= hs.m_items;
-
-			for(int i=0;i<items.size();i++)
-			{
-				HistogramItem hitem = (HistogramItem)items.get(i);
+
+			// Every bucket seen so far gets a row, in ascending order of duration.
+			Iterator items = hs.m_items.values().iterator();
+			while(items.hasNext())
+			{
+				HistogramItem hitem = (HistogramItem)items.next();
 				ValueRow row = addValueRow(metResult);
 				row.setValue("duration",Long.toString(hitem.m_duration));
-				// The reported count is the difference since the previous sample, not the
-				// cumulative current count from the view.
+				// The reported count is the growth since the previous sample, or since the
+				// counters restarted if that happened in between.
 				row.setValue("count",Long.toString(hitem.m_diff));
 			}
 			setMetricResult(metResult);
@@ -103,13 +102,14 @@
 		return metResult;
 	}
 
-	private class HistogramStorage implements Comparator
-	{
-		private ArrayList m_items=null;
+	private class HistogramStorage
+	{
+		// HistogramItem by duration (Long); the tree keeps the durations ascending
+		private TreeMap m_items=null;
 
 		private HistogramStorage()
 		{
-			m_items = new ArrayList();
+			m_items = new TreeMap();
 		}
 
 		private void getSample(MetricCollectorThread thread,String eventName) throws Exception
@@ -124,10 +124,12 @@
 				ps.setString(1,eventName);
 				rs= ps.executeQuery();
 
-				// A bucket missing from this sample keeps its old values, including its last
-				// difference.
+				// Read all rows before touching the stored items, so that a failure halfway
+				// leaves the history at the last complete sample.
+				TreeMap sample = new TreeMap();
 				while(rs.next())
-					this.upsert(rs.getLong(1),rs.getLong(2));
+					sample.put(new Long(rs.getLong(2)),new Long(rs.getLong(1)));
+				this.applySample(sample);
 			}
 			catch(Exception e)
 			{
@@ -141,60 +143,80 @@
 			}
 		}
 		/**
-		 * Items are matched by a linear search on duration. For example, a first sample of 10
-		 * gives prev 10, curr 10, diff 0, and a later sample of 14 gives prev 10, curr 14, diff 4.
-		 */
-		private void upsert(long count,long duration) throws Exception
-		{
-			// get the item with the same duration
-			for(int i=0;i<m_items.size();i++)
-			{
-				HistogramItem hitem = (HistogramItem)m_items.get(i);
-				if(hitem.m_duration==duration)
+		 * Applies one complete sample, a map of duration to count, to the stored items. For
+		 * example, a first sample of 10 gives prev 10, curr 10, diff 0, and a later sample of 14
+		 * gives prev 10, curr 14, diff 4. A bucket that first appears in a later sample with 3
+		 * gives prev 0, curr 3, diff 3.
+		 */
+		private void applySample(TreeMap sample)
+		{
+			// create the items we dont have yet, they start with a count of zero
+			Iterator durations = sample.keySet().iterator();
+			while(durations.hasNext())
+			{
+				Long duration = (Long)durations.next();
+				if(!m_items.containsKey(duration))
 				{
+					HistogramItem newItem = new HistogramItem();
+					newItem.m_duration = duration.longValue();
+					m_items.put(duration,newItem);
+				}
+			}
+
+			// this needs the old counts of all items, so check before updating any of them
+			boolean restarted = countersRestarted(sample);
+
+			Iterator items = m_items.values().iterator();
+			while(items.hasNext())
+			{
+				HistogramItem hitem = (HistogramItem)items.next();
+				long count = getSampledCount(sample,hitem);
+				if(m_first)
+					// nothing to compare with yet
+					hitem.m_prevCount = count;
+				else if(restarted)
+					// everything counted since the restart is new
+					hitem.m_prevCount = 0;
+				else
 					// the current is the prev for the next sample
 					hitem.m_prevCount = hitem.m_currCount;
-					// update current
-					hitem.m_currCount = count;
-					// the difference
-					hitem.m_diff = hitem.m_currCount - hitem.m_prevCount;
-					return;
-				}
-			}
-			// we dont have an item for that duration yet - create one
-			HistogramItem newItem = new HistogramItem();
-			newItem.m_prevCount = count;
-			newItem.m_currCount = count;
-			newItem.m_diff = 0;
-			newItem.m_duration= duration;
-			m_items.add(newItem);
-		}
-
-		/**
-		 * Orders items by ascending duration and treats equal durations as equal.
-		 */
-		public int compare(Object o1, Object o2)
-		{
-			HistogramItem hi1 = (HistogramItem)o1;
-			HistogramItem hi2 = (HistogramItem)o2;
-			if(hi1.m_duration > hi2.m_duration)
-				return 1;
-			if(hi1.m_duration < hi2.m_duration)
-				return -1;
-			return 0;
-		}
-
-		private void sortOnDuration()
-		{
-			Collections.sort(m_items,this);
-			if ((( m_items != null) && ( m_items.size() >0 )))
-			{
-				HistogramItem firstItem = (HistogramItem)m_items.get(0);
-			}
+				// update current
+				hitem.m_currCount = count;
+				// the difference
+				hitem.m_diff = hitem.m_currCount - hitem.m_prevCount;
+			}
+		}
+
+		/**
+		 * The counts are cumulative, so a single bucket that went down or disappeared means that
+		 * all buckets of the event started again from zero.
+		 */
+		private boolean countersRestarted(TreeMap sample)
+		{
+			Iterator items = m_items.values().iterator();
+			while(items.hasNext())
+			{
+				HistogramItem hitem = (HistogramItem)items.next();
+				if(getSampledCount(sample,hitem) < hitem.m_currCount)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the count the sample holds for the item's duration, zero if it has none.
+		 */
+		private long getSampledCount(TreeMap sample,HistogramItem hitem)
+		{
+			Long count = (Long)sample.get(new Long(hitem.m_duration));
+			if(count==null)
+				return 0;
+			return count.longValue();
 		}
 
 		/**
 		 * Stays true only until the first getData call on this storage has finished sampling.
+		 * While it is true a sample only sets the baseline and every difference is zero.
 		 */
 		private boolean m_first=true;
 
@@ -202,7 +224,9 @@
 
 	private class HistogramItem
 	{
+		// count in the last complete sample, zero if the bucket was not in it
 		private long m_currCount=0;
+		// count the difference is measured from, zero after a restart of the counters
 		private long m_prevCount=0;
 		private long m_diff=0;
 		private long m_duration=0;
